Dialogs centred with the shared centring helper can end up partly or wholly off screen. The helper only stops the left and top edges from going below zero. A dialog whose parent sits near the right or bottom of the screen still hangs past that edge or behind the task bar. On a multi-monitor setup where a monitor lies left of or above the primary one, the dialog is pulled back to coordinate 0, onto the wrong monitor. The dialog should stay fully inside the usable area of the monitor its parent is on, on every edge.

Today centerOnContainer takes the container's on-screen location and bounds and computes a centre point. It subtracts half the component's size to get newX and newY. Then it applies the only correction it has: if either value is negative, it is set to zero. The comment right above those two lines admits the gap. A large component, or one centred on a parent near the lower right, can still run past the right or bottom of the screen. The progress and wizard dialogs both call this helper with their parent and themselves, so both inherit the problem.

The zero clamp also hides a second bug. It assumes the screen starts at (0,0). That is only true for the primary monitor. Java reports secondary monitors placed to the left of or above the primary one at negative coordinates, and on those monitors a negative position is perfectly valid. Take a parent at (-1600,100) sized 400x300 and a 200x100 dialog. The centre is (-1400,250), and the tentative position is (-1500,200). The current code turns that into (0,200), which moves the dialog onto the primary monitor at its left edge, far from the parent. Under the new rules the dialog stays at (-1500,200), because that point lies inside the left monitor's bounds.

The right reference frame is therefore the usable area of one specific screen: its device bounds minus its screen insets, which cover task bars and docks. I want a small private helper that picks that screen and returns the area as a Rectangle. I also want a second helper that clamps one coordinate against one axis of that area. The centring method keeps its shape. It computes newX and newY exactly as before, asks for the area, and clamps each axis.

The screen should be chosen by the container's centre point, not by the component's own graphics configuration. The component being positioned is usually a dialog that is not yet showing, so its configuration says little about where it will appear. The container's centre is the point we are centring on anyway, and if the container straddles two monitors, the monitor holding its centre is the natural home for the dialog. So the helper walks GraphicsEnvironment's screen devices and takes the first default configuration whose bounds contain that point.

When no device contains the point, for example when the parent has been dragged almost entirely off every screen, the helper falls back to the container's own getGraphicsConfiguration, and then to the default screen device. If nothing is available at all, it returns null. That covers a headless environment, which is checked up front with GraphicsEnvironment.isHeadless() so no HeadlessException is raised, and a degenerate area whose insets leave no width or height. In the null case the centring method keeps the old behaviour of clamping only negative coordinates. Callers in odd environments then get exactly what they get today rather than something new.

The insets come from Toolkit.getDefaultToolkit().getScreenInsets for the chosen configuration. I copy the configuration bounds into a new Rectangle before shrinking them, so the Rectangle returned by getBounds is never mutated in place. I also guard against a null Insets, although the toolkit normally returns zero insets rather than null.

Clamping order matters when the component is larger than the area. The current code favours the top-left corner, since it only ever pushes toward zero, and I want to keep that preference. The clamp helper first limits the position to areaStart + areaLength - length, so the far edge fits. Then it raises it to areaStart, so the near edge wins if the two conflict. A dialog taller than the screen therefore keeps its title bar visible, which is what matters for being able to move it. The maximum is computed in double so that adding the start and length cannot overflow int for odd bounds.

A single-screen example with insets shows the far-edge fix. Assume a 1920x1080 screen with a 40 pixel task bar at the bottom, a container at (1700,900) sized 400x300, and a 300x200 component. The centre is (1900,1050), so newX is 1750 and newY is 950. The current code leaves (1750,950), which puts the dialog's lower right at (2050,1150), well off screen and under the task bar. With a usable area of (0,0,1920,1040), the maxima are 1620 and 840, so the new result is (1620,840) and the whole dialog is visible.

I considered simply clamping against Toolkit.getScreenSize(). The file already imports nothing like that, and it would fix only the single-monitor right and bottom case. It would still treat coordinates below zero as invalid and still ignore the task bar, so it only moves the bug around. Computing a virtual bounding box over all devices also falls short. It would allow positions in the dead space between monitors of different sizes, and it would not stop a dialog from being split across two screens.

Error handling stays as it is. Everything in centerOnContainer after the null check remains inside the try that catches Throwable and returns. If the container is not showing, getLocationOnScreen still throws before any of the new code runs, and the component stays where it was, as the existing comment says. If something in the screen lookup fails unexpectedly, the same catch leaves the component unmoved. That matches the method's existing tolerance and is no worse than today.

The centre computation itself is unchanged. The integer-division comment and its worked example, a container at (100,50) sized 400x300 with a 200x100 component giving (200,150), stay correct. On a normal primary screen that position lies well inside the usable area and is not altered by the clamp.

The javadoc of centerOnContainer currently promises clamping to non-negative coordinates. That is no longer the rule, so it has to describe the new contract: the result is kept inside the usable area of the screen holding the container's centre on all four edges, an oversized component aligns to the left and top, and the old non-negative clamp applies only when no screen can be determined. The comment above the clamping code is replaced with one explaining why the screen is picked by the container's centre.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt. The signature of centerOnContainer is untouched, and both helpers are private, so the existing calls passing a parent and the dialog compile and behave the same apart from the better placement.

A test should pin down the pure clamp helper directly. A position within range is returned unchanged. A position past the far edge is pulled back to areaStart + areaLength - length. A length larger than the area yields areaStart. A negative areaStart, as on a left-hand monitor, accepts negative positions. For the full method, a headless test can only confirm that a non-showing container leaves the component unmoved. Screen selection is best checked on a real display with a showing frame near the lower-right corner, asserting that the dialog's bounds fall inside the frame's screen bounds minus insets.

@@ -6,10 +6,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
@@ -94,7 +99,11 @@
     }
 
     /**
-     * Centers the component on the specified container's screen position, clamped to non-negative coordinates.
+     * Centers the component on the specified container's screen position. The result is kept inside
+     * the usable area (screen bounds minus insets such as a task bar) of the screen that holds the
+     * container's center, on all four edges; a component larger than that area is aligned to the
+     * area's left and top edges. When no screen can be determined, only negative coordinates are
+     * clamped to zero.
      * @param container the container to center on.
      * @param componentToCorrectPos the component whose position is corrected.
      */
@@ -123,10 +132,16 @@
             double newX = centerX - size.width/2;
             double newY = centerY  - size.height/2;
 
-            // Only the left and top edges are clamped; a large component can still extend past the
-            // right or bottom of the screen.
-            if(newX < 0) newX = 0;
-            if(newY < 0) newY = 0;
+            // The screen is picked by the container's center, so a parent on a secondary monitor
+            // (possibly at negative coordinates) keeps its component on that same monitor.
+            Rectangle screen = getUsableScreenBounds(container, new Point((int)centerX, (int)centerY));
+            if (screen != null) {
+                newX = clampToArea(newX, size.width, screen.x, screen.width);
+                newY = clampToArea(newY, size.height, screen.y, screen.height);
+            } else {
+                if(newX < 0) newX = 0;
+                if(newY < 0) newY = 0;
+            }
 
             componentToCorrectPos.setLocation((int)newX , (int)newY);
                 
@@ -135,6 +150,66 @@
         }
     }
 
+    /**
+     * Returns the usable bounds of the screen that contains the given point, that is the device
+     * bounds minus the screen insets. When no screen contains the point, the screen the component
+     * is displayed on is used, and failing that the default screen.
+     * @param c the component whose screen is the fallback.
+     * @param p a point in screen coordinates.
+     * @return the usable screen area, or null if no screen is available.
+     */
+    private static Rectangle getUsableScreenBounds(Component c, Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate != null && candidate.getBounds().contains(p)) {
+                gc = candidate;
+                break;
+            }
+        }
+        if (gc == null) {
+            gc = c.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        if (gc == null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        if (insets != null) {
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Moves a position so that a length starting there stays inside an area on one axis. The far
+     * edge is checked first, so when the length exceeds the area the near edge wins.
+     * @param pos the tentative position.
+     * @param length the extent of the component on this axis.
+     * @param areaStart the first coordinate of the area.
+     * @param areaLength the extent of the area.
+     * @return the corrected position.
+     */
+    private static double clampToArea(double pos, int length, int areaStart, int areaLength) {
+        double max = (double)areaStart + areaLength - length;
+        if(pos > max) pos = max;
+        if(pos < areaStart) pos = areaStart;
+        return pos;
+    }
+
      /**
      * Retrieves the parent window of the component.
      * @param c could be any component.
